The fitness tools screen's onCreate does two unrelated jobs in one long method. It opens either a single plan record or the tools tabs, and it also holds the network callback that rewrites the tab list. The extra keys "id" and "createAt" are written out as literals at each use, and the intent is fetched again for every read. This makes the two modes hard to read apart and the keys easy to mistype when one use changes. The screen should behave exactly as it does today, with each mode and the tab refresh readable on its own.

Today onCreate first checks whether the intent has an "id" extra. If it does and there is no saved state, it puts a FitPlanRecordFragment built from the "id" and "createAt" extras into android.R.id.content, then returns. Otherwise it sets the tools layout, builds the FitTabPagerAdapter over the empty tabs list, wires the ViewPager and TabLayout, and subscribes to findFitHomeTab. The success callback clears tabs, adds the reply's list when it is not null, and calls notifyDataSetChanged. The error callback shows a toast.

The awkwardness is that all of this lives in one method. The record mode is a few lines buried above a much longer tabs mode, so the early return is the only thing that separates them. The key "id" is spelled twice, once for hasExtra and once for getIntExtra, and "createAt" once more. getIntent() is called three times in a row. The rule that the list is rewritten in place and the adapter notified is also stranded inside an anonymous observer, far from the tabs field whose comment describes that contract.

I plan to give the keys private constants and let onCreate only decide the mode. In record mode it calls a method that takes the intent and commits the fragment transaction. Otherwise it calls one method that sets up the layout and pager and another that starts the request. The clear, add and notify steps move into a method beside the others, and the success callback only delegates to it. The field comment then names that method instead of success. The shown-plan method takes the Intent as a parameter, so it needs the android.content.Intent import. Passing the intent once removes the repeated getIntent() calls and makes it plain which object the extras come from.

I considered going further: moving the observer into a named inner class, or folding setup and loading into a single method. An inner class would add a type only to hold two short callbacks, and the error path is just a toast. I keep layout setup apart from loading because the adapter must exist over the empty list before the request's reply can notify it. The two-step call in onCreate keeps that order explicit rather than hidden in the middle of a method. The constants stay private and keep the exact same string values. TrainingHistoryFragment builds the intent that opens this activity and probably uses the literal keys itself, so nothing it sends changes meaning.

Order and threading are where a refactor like this could go wrong. The savedInstanceState check stays in onCreate around the call, so a restored activity still does not add a second fragment. The return still comes right after it, so tabs stays empty and adapter stays null in record mode. The replace method is only reached from the main-thread callback, as before, because observeOn(AndroidSchedulers.mainThread()) is untouched. Since the method reads adapter, it must never be called in record mode. The only caller is the subscription, which record mode never reaches.

Take an intent with id 7 and createAt 1700000000000. Today onCreate builds FitPlanRecordFragment.build(7, 1700000000000) into the content root and returns. After the change, the record method reads the same two keys from the same intent with the same -1 and 0 defaults and produces the identical call. With an intent holding a createAt but no id, hasExtra fails in both versions and the tabs screen appears. The createAt value is ignored.

For the tabs mode, suppose a first reply brings three entries and a later one brings null. Today tabs holds three entries and then zero, with a notify each time. The new method performs the same clear, conditional add and notify in the same order, so the pager goes from three pages to none just as before. An error reply still only shows the message and leaves tabs as they were.

The existing Robolectric test builds the activity with setup(), which runs onCreate. It should still pass unchanged. A test is worth adding that starts the activity with an id extra and checks that a FitPlanRecordFragment sits in the content root. A second test should start it without extras and check that the ViewPager's adapter exists and reports zero pages before any reply arrives.

@@ -1,6 +1,7 @@
 // The fitness tools host (a plan's record from the extras id/createAt, else the tools tabs of FitTabPagerAdapter).
 package com.ixlelix.change.ui.fragment.tools;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,28 +25,56 @@
 public class FitToolsActivity extends BaseActivity {
 
     /**
-     * Passed to the adapter when it is built. success rewrites this list in place and then
+     * Passed to the adapter when it is built. replaceTabs rewrites this list in place and then
      * notifies the adapter, rather than handing over a new list.
      */
     private final List<FitHomeTabEntity> tabs = new ArrayList<>();
     private FitTabPagerAdapter adapter;
 
+    /** Extra keys of the plan-record mode. */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_CREATE_AT = "createAt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent().hasExtra("id")) {
+        if (getIntent().hasExtra(EXTRA_ID)) {
             // One recorded plan, as TrainingHistoryFragment opens it.
             if (savedInstanceState == null) {
-                // No layout is set in this mode, so the fragment fills the window's content root.
-                // The -1 and 0 defaults apply only when an extra is absent or of another type.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(android.R.id.content, FitPlanRecordFragment.build(
-                                getIntent().getIntExtra("id", -1), getIntent().getLongExtra("createAt", 0)))
-                        .commit();
+                showPlanRecord(getIntent());
             }
             // Skips the tab setup, so in this mode tabs stays empty and adapter stays null.
             return;
         }
+        setupTabs();
+        loadTabs();
+    }
+
+    /**
+     * No layout is set in this mode, so the fragment fills the window's content root.
+     * The -1 and 0 defaults apply only when an extra is absent or of another type.
+     */
+    private void showPlanRecord(Intent intent) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, FitPlanRecordFragment.build(
+                        intent.getIntExtra(EXTRA_ID, -1), intent.getLongExtra(EXTRA_CREATE_AT, 0)))
+                .commit();
+    }
+
+    /**
+     * Clearing first makes each reply replace the tabs rather than add to them. A null list
+     * leaves zero tabs instead of failing. Without the notify call the ViewPager and TabLayout
+     * would keep the old page count.
+     */
+    private void replaceTabs(List<FitHomeTabEntity> list) {
+        tabs.clear();
+        if (list != null) {
+            tabs.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setupTabs() {
         setContentView(R.layout.fragment_layout_tools);
         TabLayout tabLayout = findViewById(R.id.id_tablayout);
         ViewPager viewPager = findViewById(R.id.id_view_pager);
@@ -53,6 +82,9 @@
         adapter = new FitTabPagerAdapter(getSupportFragmentManager(), tabs);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void loadTabs() {
         // The request runs on an IO thread, and both callbacks run on the main thread, where the
         // list and adapter may be touched.
         ApiRetrofit.execute(IFitnessService.class).findFitHomeTab(null)
@@ -61,15 +93,7 @@
                 .subscribe(new ChangeObserver<List<FitHomeTabEntity>>() {
                     @Override
                     public void success(List<FitHomeTabEntity> list) {
-                        // Clearing first makes each reply replace the tabs rather than add to
-                        // them. A null list leaves zero tabs instead of failing.
-                        tabs.clear();
-                        if (list != null) {
-                            tabs.addAll(list);
-                        }
-                        // Without this call the ViewPager and TabLayout would keep the old page
-                        // count.
-                        adapter.notifyDataSetChanged();
+                        replaceTabs(list);
                     }
 
                     @Override
